The user center checks can be fooled by screens started before the click under test. Anything started during login or while the screen is built is still queued, so a row or the logout button that starts nothing can be credited with an older screen. A click that starts extra screens also goes unnoticed. Each click should be judged only on what it starts, and it should start exactly one screen.

Both tests read started screens through nextStarted, which takes one recorded intent from the application shadow and returns its class name. That queue is never emptied. UserScreens.login and open() both run before any click, and either may record a start: the login flow probably opens screens of its own, and building the activity can post work that the looper idle then runs. In the loop, the comment claims that a row that starts nothing makes nextStarted throw at that row. That only holds if the queue is empty before the click, and nothing in the test makes sure of that. The logout test has the same gap: the LaunchActivity check could be met by an intent recorded before the logout button was pressed.

The reverse case is missed as well. After a click the test takes one intent and moves on. If a row starts two screens, the second stays queued and is never checked, so a row that fires an extra screen passes.

I want the recorded starts cleared right before each click, and an empty queue confirmed right after the expected intent is taken. I could try to count the starts recorded by login and setup and skip that many. That depends on details of UserScreens I would rather not pin here, and it breaks as soon as login changes. Draining until getNextStartedActivity returns null does not care how many starts came before or in what order they are handed out. The empty-loop drain calls only the shadowOf(RuntimeEnvironment.getApplication()) chain that nextStarted already uses, so no new import is needed. The check afterwards uses the same call with assertNull, which is already imported. I keep both as small private helpers beside nextStarted, one to clear and one to assert that nothing else started, so the loop and the logout test read the same way.

Here is an example. Suppose login leaves one start recorded and the header row is wired to nothing. Today the first loop pass compares UserInfoDetailActivity against whatever login started. If that happens to be the same class, it passes silently. Otherwise it fails with a misleading class name. With the drain in place, that pass finds an empty queue, nextStarted throws at the header row, and the comment above the loop is finally true. Now suppose the settings row starts both UserSettingActivity and something else. Today it passes. With the new lines, the extra intent is still queued after the expected one is taken, and the null check fails at that row.

In the logout test, the clear goes after open() and right before the logout click. The exactly-one check goes after the LaunchActivity assertion. The account and token assertions stay where they are. The loop comment is reworded to say that earlier starts are dropped and that a row must start exactly one screen. No existing check is loosened, and the login numbers and the row-to-screen map stay as they are.

@@ -50,6 +50,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Drops every start recorded so far, so the next check sees only what the following click
+     * starts and not a start left over from login or from building the screen.
+     */
+    private void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do here: each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Fails when a click started more than the one screen already taken by nextStarted.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() throws Exception {
         UserInfo user = UserScreens.login("13900000005");
@@ -67,10 +84,13 @@
         entries.put(R.id.userCenterUserInfo, UserInfoDetailActivity.class);
         entries.put(R.id.userCenterSetting, UserSettingActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            // Each click is checked right away against the next started intent, so a row that
-            // starts nothing makes nextStarted throw at that row.
+            // Starts recorded earlier are dropped before each click, so a row that starts nothing
+            // makes nextStarted throw at that row instead of picking up an older intent. Each row
+            // must start exactly one screen.
+            clearStarted();
             activity.findViewById(entry.getKey()).performClick();
             assertEquals(entry.getValue().getName(), nextStarted());
+            assertNothingElseStarted();
         }
     }
 
@@ -82,9 +102,11 @@
         // check needs the id of the account that was logged out.
         String accountId = manager.getCurrentAccountId();
         UserCenterActivity activity = open();
+        clearStarted();
         activity.findViewById(R.id.userCenterLogout).performClick();
         UserScreens.waitUntil(activity::isFinishing);
         assertEquals(LaunchActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         assertNull(manager.getCurrentAccount());
         assertNull(manager.getStore().getAccessToken(accountId));
     }
